In the postcard detail header, tapping the poster's photo opens their user page, but tapping the name beside it does nothing. Readers expect a name to lead to its owner, and the photo alone is easy to miss. Tapping the name should open the same page.

setupCanvas looks up both the photo and the name, but only iv_photo is given this object as its click listener. tv_userName is fetched and left passive. onClick then compares the tapped view with iv_photo alone, so even a click delivered from the name would be turned away. Both points have to change together: a listener without the wider condition would make the name swallow taps and still go nowhere.

I route the name through the existing onClick instead of giving it a listener of its own. The photo's path already holds the rules that matter: a response must be bound and its user id must be nonzero. A second handler would repeat those checks and the startFnuserDetailActivity arguments, and the two could drift apart. The alternative of making the whole header tappable would also catch taps on the title, which is not about the poster.

Take a response with user id 42 and name "Anna". Today a tap on the photo calls startFnuserDetailActivity with "42" and "Anna", while a tap on the name starts nothing. With the new condition both taps make that same call. With user id 0, neither view navigates, and the same holds before any response is bound. One side effect is that setting a listener makes the name clickable, so it consumes its own taps even when the id is 0, just as the photo does. The tap area is whatever bounds the layout gives tv_fnuser_name, so it is worth checking on a device that the view does not stretch far past the text.

The file comment speaks only of a photo click handler, so it needs to mention the name too. FindPostCardDetailActivity builds this header with just itself as the context, and nothing about that call has to change. A test should click the name and the photo with a nonzero id and expect identical navigation, then repeat with id 0 and with nothing bound and expect none.

@@ -2,8 +2,8 @@
  * Builds and fills the title header for a postcard detail screen. setupCanvas inflates the layout
  * and keeps the photo, name, title and badge views in fields. updateCanvas takes a generic detail
  * response and forwards only postcard responses to updateCanvasDetail, which stores the response
- * so the photo click handler can later open the poster's user page. setupCanvas must run before
- * any update, because the view fields are null until it does.
+ * so a tap on the photo or the name can later open the poster's user page. setupCanvas must run
+ * before any update, because the view fields are null until it does.
  */
 package com.obvirex.xrzgp.holdView.find;
 
@@ -41,6 +41,8 @@
         iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
         iv_photo.setOnClickListener(this);
         tv_userName = (TextView) convertView.findViewById(R.id.tv_fnuser_name);
+        // The name leads to the same user page as the photo, so both share one click handler.
+        tv_userName.setOnClickListener(this);
         tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         iv_v = convertView.findViewById(R.id.iv_v);
         return convertView;
@@ -80,9 +82,11 @@
 
     @Override
     public void onClick(View view) {
-        // Navigation happens only after a response has been bound and only when its user id is
-        // nonzero. The id is turned into a string for the intent helper.
-        if (view == iv_photo && data != null && data.getFnUserId() != 0) {
+        // The photo and the name both open the poster's user page. Navigation happens only after a
+        // response has been bound and only when its user id is nonzero. The id is turned into a
+        // string for the intent helper.
+        boolean isPosterView = view == iv_photo || view == tv_userName;
+        if (isPosterView && data != null && data.getFnUserId() != 0) {
             IntentUtils.startFnuserDetailActivity(context, data.getFnUserId() + "", data.getUserName(), "", false);// 跳转用户详情
         }
     }
